When an order screen shows a wrong or empty row, nothing in the log helps to explain it. The order item adapter takes a new list, changes its placed state, hides parts of rows and formats prices without recording any of it. A price that cannot be formatted fails without saying which row or currency was involved.

Make the adapter's behaviour traceable: what each list contained, placed changes, which parts of a row show, and rows with no text. Screens can hold two of these adapters, so tell them apart. Keep titles, modifiers and amounts out of the log, and leave what users see unchanged.

The adapter gives no account of itself today. `updateItems` stores the list and calls `notifyDataSetChanged()`, and `setOrderPlaced` stores the flag and does the same. If a row looks wrong afterwards, there is no way to learn from the log whether the list arrived with bad data, whether the placed call ever came, or whether the binding hid something on purpose.

The hiding is the part most likely to mislead. In `bind`, the counter and the price are hidden only when they are null, but `talleTraTv` is hidden for null and for blank modifiers alike. On screen these two cases look identical, although a null probably means the item has no modifiers and a blank string more likely points at a mapping mistake upstream. The diagnostics have to separate the two, so the row line reports modifiers as `null`, `blank` or `shown` rather than as a yes or no.

The second weak spot is the price. Both the item branch and the payment branch call `CurrencyFormatter.formatAmount(item.currencyCode, item.price)` directly while binding. If that call throws, which I would expect for a code it does not recognise but still have to check in the formatter, the stack trace names the formatter and the adapter but neither the row position nor the currency code. Those are the two facts needed to find the bad entry in the order.

For the price I log the failure and rethrow the same exception. Swallowing it and showing an empty price would be a change in behaviour, and a dubious one on an order screen, because a missing amount can be read as no charge. I wrap only the format call and not the whole branch, so the message is precise about what failed. The wrapper is an inline generic function, `reportingPrice`, which takes the format call as a lambda. That way it does not need to know the type of the amount, and both branches share one message.

For lists, I check the rows in `updateItems` and not in `bind`. Binding runs again whenever a row scrolls back in or either setter redraws, so a warning placed there would repeat for the same bad entry. One pass per list gives one warning per blank row. The pass counts titles, products and payments, and it warns when a title, an item title or a `paymentsType` is blank, since that string is what fills the main text of the row. The cost is a single walk over a list that is probably a few dozen entries at most.

The same pass can expose another silent case. The `when` in `onBindViewHolder` closes after the payment branch with no `else`, so a row of any other type would be bound to nothing and could keep text from whatever row the holder showed before. I do not add an `else` there, because if `OrderDetailsItem` is sealed the compiler would call it redundant. Subtracting the three counts from the list size gives the number of unhandled rows without that problem, and the warning appears only when the number is above zero. With a sealed type it simply stays at zero.

The order detail fragment creates two instances of this adapter, one for items and one for slots, and updates both with `updateItems`. Without an identifier their messages would be indistinguishable. A constructor argument with a name would read better, but it only helps once the screens pass it. I use the identity hash of the adapter as a prefix, which separates the instances without touching any caller. Which one is which can usually be worked out from the row counts.

On levels, I want the routine messages to be off by default. They go through a small inline helper, `debug`, that asks `Log.isLoggable` first. The platform threshold is INFO unless the tag is turned up, so in normal use the message string is not even built, which matters for a line emitted on every bind. Blank rows and unhandled types are warnings and a price failure is an error, and these are written without that check. The tag `OrderItemAdapter` has 16 characters, which keeps it under the 23 character limit that older platform versions enforce in `isLoggable`.

Orders contain personal data, so the messages carry positions, counts, booleans and the currency code only. Titles, modifier text, payment descriptions and amounts are never written, not even in the blank warnings, which name just the kind of row and its position.

As an example, take a first list with one title, one item with count 2 and modifiers of two spaces, and one payment. Today `updateItems` stores it and nothing is logged. With debug enabled the new code writes `rows 0 -> 3: titles=1, products=1, payments=1` after the prefix, and binding the item writes `row 1: counter=true, modifiers=blank, price=true, dimmed=true`, provided the formatter returns a string. The screen is the same in both cases. If `setOrderPlaced(true)` follows, the log says `order placed false -> true, redrawing 3 rows`.

For a failing price, suppose the payment at position 2 has the currency code `??` and the formatter throws. Today the exception leaves the adapter with no word about position 2 or `??`. Afterwards an error line contains both along with the stack trace, and the identical exception object still propagates. The placed message has to be written before the flag is assigned, otherwise the old value is lost, and likewise the row report must run before `this.items` is replaced.

A test should pin down that a blank title yields exactly one warning per `updateItems` call, however often the row is bound, and that no message contains the title, modifiers or price of an item. It should also check that an exception from the formatter reaches the caller unchanged, and that blank and null modifiers give different row lines while both leave `talleTraTv` hidden.

@@ -5,6 +5,7 @@
  */
 package app.orderitems
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import adapter.binding.BindingViewHolder
@@ -33,13 +34,19 @@
      * False until setOrderPlaced says otherwise, so rows start dimmed.
      */
     private var orderPlaced = false
+    /**
+     * Prefix of every log line, since one screen may hold several of these adapters.
+     */
+    private val logId = "@" + System.identityHashCode(this).toString(16)
 
     fun updateItems(items: List<OrderDetailsItem>) {
+        reportRows(items)
         this.items = items
         notifyDataSetChanged()
     }
 
     fun setOrderPlaced(placed: Boolean) {
+        debug { "order placed $orderPlaced -> $placed, redrawing ${items.size} rows" }
         orderPlaced = placed
         // Alpha is applied to every row, so all of them must be rebound.
         notifyDataSetChanged()
@@ -72,10 +79,15 @@
                 context.getString(R.string.checkout_item_quantity, item.count),
                 item.title,
                 item.modifiers,
-                CurrencyFormatter.formatAmount(item.currencyCode, item.price)
+                reportingPrice(position, item.currencyCode) {
+                    CurrencyFormatter.formatAmount(item.currencyCode, item.price)
+                }
             )
             is OrderDetailsPaymentItem -> bind(
-                holder, null, item.paymentsType, null, CurrencyFormatter.formatAmount(item.currencyCode, item.price)
+                holder, null, item.paymentsType, null,
+                reportingPrice(position, item.currencyCode) {
+                    CurrencyFormatter.formatAmount(item.currencyCode, item.price)
+                }
             )
         }
     }
@@ -95,6 +107,59 @@
             priceTv.text = price
             priceTv.setVisible(price != null)
         }
+        debug {
+            // Null and blank modifiers look the same on screen, so the log tells them apart.
+            val modifiersState = if (modifiers == null) "null" else if (modifiers.isBlank()) "blank" else "shown"
+            "row ${holder.layoutPosition}: counter=${counter != null}, modifiers=$modifiersState, " +
+                "price=${price != null}, dimmed=${!orderPlaced}"
+        }
+    }
+
+    /**
+     * Logs what a new list holds, once per list. Messages never contain titles, modifiers or amounts.
+     */
+    private fun reportRows(newItems: List<OrderDetailsItem>) {
+        var titles = 0
+        var products = 0
+        var payments = 0
+        for ((position, item) in newItems.withIndex()) {
+            when (item) {
+                is OrderDetailsTitleItem -> {
+                    titles++
+                    warnIfBlank(item.title, position, "title")
+                }
+                is OrderDetailsFullItem -> {
+                    products++
+                    warnIfBlank(item.title, position, "product")
+                }
+                is OrderDetailsPaymentItem -> {
+                    payments++
+                    warnIfBlank(item.paymentsType, position, "payment")
+                }
+            }
+        }
+        debug { "rows ${items.size} -> ${newItems.size}: titles=$titles, products=$products, payments=$payments" }
+        val unhandled = newItems.size - titles - products - payments
+        if (unhandled > 0) Log.w(TAG, "$logId $unhandled rows have a type that binding does not handle")
+    }
+
+    private fun warnIfBlank(text: String, position: Int, kind: String) {
+        if (text.isBlank()) Log.w(TAG, "$logId row $position: $kind row has no text")
+    }
+
+    /**
+     * Logs the row and currency code of a price that cannot be formatted, then rethrows.
+     */
+    private inline fun <T> reportingPrice(position: Int, currencyCode: Any?, format: () -> T): T =
+        try {
+            format()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$logId row $position: cannot format a price in currency '$currencyCode'", e)
+            throw e
+        }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logId ${message()}")
     }
 
     /**
@@ -102,4 +167,8 @@
      */
     class RowViewHolder(parent: ViewGroup) :
         BindingViewHolder<RvItemCheckoutOrderItemBinding>(parent, RvItemCheckoutOrderItemBinding::inflate)
+
+    private companion object {
+        const val TAG = "OrderItemAdapter"
+    }
 }
